The playlist tests mostly look at the store once, at the end of a chain of calls, so a fault in an early call can be hidden by a later one. A song added twice, for example, is never checked before the list is reordered. Nor does any test check that a rename keeps the songs, or that an edit leaves other playlists alone.

The tests should check the whole store as each scenario proceeds: in the view model, in a second instance and on disk. This should include the export, import and nothing-to-import cases, and no existing check may become weaker.

The weakness is in where these tests look. In createRenameDeleteCheckTheNames the only look at the stored playlists comes after deletePlaylist("Jazz"), and it consists of a comparison of names and one comparison with playlists.json. The boolean results of createPlaylist and renamePlaylist are checked, but a return value only says what the call claims. A refused create could return false and still change the list, as long as the later rename and delete happened to leave one playlist called Blues.

The song test has a sharper version of the same problem. It adds 1, 2 and 3 to Rock, adds 2 again, removes 1, and then calls reorderPlaylistSongs with listOf(3, 2). The trace of the intermediate lists exists only as a comment, and the single assertion comes after the reorder. A reorder probably stores the order it is given, so it can overwrite whatever the earlier calls did wrong.

Suppose addSongToPlaylist did add a copy. The lists would go 1, 2, 3, 2, then 2, 3, 2 after the removal, and the reorder would probably turn that into 3, 2. The present assertion expects 3, 2 and passes. With a check straight after the second add, the expected list is 1, 2, 3 and the actual one is 1, 2, 3, 2, so the test fails at the call that caused the fault.

Renaming has a similar gap. Rock has no songs when it becomes Blues, and the final checks compare names and then compare the view model with the file. If renamePlaylist built a new empty playlist under the new name, both checks would still pass, because memory and disk would agree on the same wrong content. Putting song 7 in Rock first and expecting Playlist("Blues", listOf(7L)) afterwards makes that loss visible.

I want one assertion that describes the whole store and is cheap enough to repeat. assertStored takes the playlists expected at that moment, compares them with vm.playlists.value, and then requires a new PlaylistViewModel and the content of playlists.json to hold the same list. This joins two checks that today live in different tests: the disk is read only in the name test, and a second instance is consulted only in the song test. Calling it after each step also means that a call which forgets to write to disk cannot be covered by a later call that does write.

The simpler alternative is to put more names() comparisons between the calls. That would catch a bad create or delete, but it says nothing about songs, a second instance or the file. Once full Playlist values are compared, names() has no remaining purpose in the tests, so the new helper takes its place. The old expectation of exactly one playlist named Blues is still there, now together with its song.

Playlist order needs some care. The import test deliberately does not check the order of the imported playlists, and nothing in these tests fixes the order in which created playlists are listed. The helper therefore sorts both the expected and the held list by name before comparing them. I prefer this to sets because a set would hide a playlist stored twice, while sorted lists of different lengths are unequal. The order of songs within a playlist stays significant, and the comparisons with the second instance and the file use the held list as it is.

Every song edit in the present song test acts on a store with only Rock in it, so it cannot show that an edit finds the right playlist. I want a separate scenario in which Rock and Jazz hold the same songs 1, 2 and 3. Rock then loses song 1, is reordered, is renamed to Blues and is finally deleted, while Jazz must stay at 1, 2, 3 throughout. If removeSongFromPlaylist ignored the name, Jazz would become 2, 3 and the first check after the removal would fail. Sharing the song ids matters, because with different ids such a removal would leave Jazz untouched.

In the export and import test, before is simply whatever the view model holds, so it cannot reveal that the playlists were wrong to begin with. I prefer to spell out the expectation: Mañana holds brisa.id followed by alba.id, and Vacía is empty. The same values then serve as the starting check, as the input to the export loop and as the expected result after the import. As an array they can be passed directly to the helper with the spread operator, and forEach still works on them.

The same test also relies on an empty store before importing, but only a comment says so. If a deletion silently failed, the import could appear to restore a playlist that had never gone away. Calling assertStored() with no arguments states that the store is empty, on disk as well. This assumes that deleting the last playlist leaves a readable file with an empty list, which is probably so, since a deletion already has to leave a readable playlists.json in the name test. After the import, the check now covers the file and a second instance too.

The folder that contains only notes.txt currently proves that the count is 0 and that the right toast appears. It does not show that the user's own playlists survive, because none exist. Since the text file contains an empty JSON array, an import that wrongly treated it as the new store would clear everything. With Rock holding song 1 beforehand, that mistake changes the store and the test catches it. I place the store check before the toast check, and a new view model has no evident reason to show a toast of its own.

All of this stays within calls the tests already make, so no import is needed and the view model itself is untouched. The file comment does have to change, because reading through a new instance is no longer special to the second test. What the tests should pin down is simple: after each accepted or refused operation, the view model, another instance and the disk agree on exactly the expected playlists and song orders.

@@ -1,9 +1,9 @@
 /*
  * Checks PlaylistViewModel's name rules, its song edits, its store in playlists.json under the
  * app's files dir, and export and import through a document tree. Each test starts the fake media
- * store and a fresh view model. The second test reads through a new instance and sees the same
- * playlists. Export and import run inside runBlocking and report through toasts, which ShadowToast
- * reads.
+ * store and a fresh view model. As a test goes on, assertStored compares the view model, a new
+ * instance and playlists.json with the playlists expected at that point. Export and import run
+ * inside runBlocking and report through toasts, which ShadowToast reads.
  */
 package com.beltebex.localplayer.viewmodel
 
@@ -36,7 +36,17 @@
         vm = PlaylistViewModel(app)
     }
 
-    private fun names() = vm.playlists.value.map { it.name }
+    /**
+     * Checks that the store holds exactly [expected]. The order of the playlists is not checked, the
+     * order of the songs in each one is. Another instance (as a song row makes its own) and the file
+     * on disk must hold the same list as [vm].
+     */
+    private fun assertStored(vararg expected: Playlist) {
+        val held = vm.playlists.value
+        assertEquals(expected.sortedBy { it.name }, held.sortedBy { it.name })
+        assertEquals(held, PlaylistViewModel(app).playlists.value)
+        assertEquals(held, PlaylistRepository.fromJson(File(app.filesDir, "playlists.json").readText()))
+    }
 
     @Test
     fun createRenameDeleteCheckTheNames() {
@@ -46,17 +56,21 @@
         // Names are compared ignoring case, so "rock" clashes with Rock; a blank name is refused.
         assertFalse(vm.createPlaylist("rock"))
         assertFalse(vm.createPlaylist("   "))
+        val jazz = Playlist("Jazz", emptyList())
+        assertStored(Playlist("Rock", emptyList()), jazz)
+        // A song in Rock shows below whether a rename keeps the songs.
+        vm.addSongToPlaylist("Rock", 7)
 
         // Renaming onto another existing name, compared ignoring case, or to an empty name is
         // refused.
         assertFalse(vm.renamePlaylist("Rock", "JAZZ"))
         assertFalse(vm.renamePlaylist("Rock", ""))
+        assertStored(Playlist("Rock", listOf(7L)), jazz)
         assertTrue(vm.renamePlaylist("Rock", "Blues"))
+        assertStored(Playlist("Blues", listOf(7L)), jazz)
+
         vm.deletePlaylist("Jazz")
-
-        assertEquals(listOf("Blues"), names())
-        // Kept on disk: a new store reads the same list.
-        assertEquals(vm.playlists.value, PlaylistRepository.fromJson(File(app.filesDir, "playlists.json").readText()))
+        assertStored(Playlist("Blues", listOf(7L)))
     }
 
     @Test
@@ -65,14 +79,35 @@
         vm.addSongToPlaylist("Rock", 1)
         vm.addSongToPlaylist("Rock", 2)
         vm.addSongToPlaylist("Rock", 3)
-        // Trace: the adds give 1, 2, 3, and the second 2 adds no copy. Removing 1 leaves 2, 3. The
-        // reorder then gives 3, 2.
+        assertStored(Playlist("Rock", listOf(1L, 2L, 3L)))
+        // The second 2 adds no copy. This is checked before the reorder, which could hide a copy.
         vm.addSongToPlaylist("Rock", 2)
+        assertStored(Playlist("Rock", listOf(1L, 2L, 3L)))
         vm.removeSongFromPlaylist("Rock", 1)
+        assertStored(Playlist("Rock", listOf(2L, 3L)))
         vm.reorderPlaylistSongs("Rock", listOf(3, 2))
+        assertStored(Playlist("Rock", listOf(3L, 2L)))
+    }
 
-        // Another instance (as a song row makes its own) sees the same store.
-        assertEquals(listOf(Playlist("Rock", listOf(3L, 2L))), PlaylistViewModel(app).playlists.value)
+    @Test
+    fun editsTouchOnlyTheNamedPlaylist() {
+        // Both playlists hold the same songs, so an edit that ignores the name shows in Jazz.
+        for (name in listOf("Rock", "Jazz")) {
+            vm.createPlaylist(name)
+            vm.addSongToPlaylist(name, 1)
+            vm.addSongToPlaylist(name, 2)
+            vm.addSongToPlaylist(name, 3)
+        }
+        val jazz = Playlist("Jazz", listOf(1L, 2L, 3L))
+
+        vm.removeSongFromPlaylist("Rock", 1)
+        assertStored(Playlist("Rock", listOf(2L, 3L)), jazz)
+        vm.reorderPlaylistSongs("Rock", listOf(3, 2))
+        assertStored(Playlist("Rock", listOf(3L, 2L)), jazz)
+        assertTrue(vm.renamePlaylist("Rock", "Blues"))
+        assertStored(Playlist("Blues", listOf(3L, 2L)), jazz)
+        vm.deletePlaylist("Blues")
+        assertStored(jazz)
     }
 
     @Test
@@ -88,7 +123,11 @@
         vm.addSongToPlaylist("Mañana", alba.id)
         // An empty playlist must also survive the round trip.
         vm.createPlaylist("Vacía")
-        val before = vm.playlists.value
+        val before = arrayOf(
+            Playlist("Mañana", listOf(brisa.id, alba.id)),
+            Playlist("Vacía", emptyList())
+        )
+        assertStored(*before)
         File(TestMusic.storage, "Backup").mkdirs()
         val folder = Uri.parse(TestMusic.treeUri("Backup"))
 
@@ -96,11 +135,12 @@
         assertTrue(File(TestMusic.storage, "Backup/Mañana.json").isFile)
         // Every playlist is deleted, so the import starts from an empty store.
         before.forEach { vm.deletePlaylist(it.name) }
+        assertStored()
 
         // Both files come back, the empty playlist included, for a count of 2.
         assertEquals(2, vm.importFromTree(app, folder))
-        // The check uses sets, so the order of the imported playlists is not checked.
-        assertEquals(before.toSet(), vm.playlists.value.toSet())
+        // The songs keep their order. The order of the imported playlists is not checked.
+        assertStored(*before)
         assertEquals(app.getString(R.string.toast_playlists_imported_count, 2), ShadowToast.getTextOfLatestToast())
     }
 
@@ -108,9 +148,13 @@
     fun aFolderWithoutJsonImportsNothing() = runBlocking {
         File(TestMusic.storage, "Docs").mkdirs()
         File(TestMusic.storage, "Docs/notes.txt").writeText("[]")
+        vm.createPlaylist("Rock")
+        vm.addSongToPlaylist("Rock", 1)
 
         // A .txt file is not imported, even though its content is a JSON array.
         assertEquals(0, vm.importFromTree(app, Uri.parse(TestMusic.treeUri("Docs"))))
+        // The playlist that was there before stays as it was.
+        assertStored(Playlist("Rock", listOf(1L)))
         assertEquals(app.getString(R.string.toast_no_json_found), ShadowToast.getTextOfLatestToast())
     }
 }
